The field always blanks its hint as soon as it gains focus. Some forms, such as the multi-part IP address inputs, need the hint to stay visible while typing, so the field needs an opt-out that keeps hiding as the default.

Right now the focus listener installed in applyFont does two things when focus arrives: it calls setHint("") and then asks for the soft keyboard. When focus leaves, it puts originalHint back. Nothing lets a caller keep the hint on screen while typing. For a field labelled "IP address", focusing it today leaves an empty hint, so a short or partly filled input loses its only label. Subclasses and the composite validator views probably share this listener, so they all inherit the same behaviour.

I want a per-instance boolean that defaults to true, sits next to originalHint, and is checked only around the setHint("") call. The keyboard request and the restore on blur stay exactly as they are. A public setter changes the flag. Other routes are possible: a new styleable attribute read in applyFont, or making callers replace the whole focus listener. A styleable attribute needs new resource declarations elsewhere, and a replacement listener would lose the soft-input call. A plain setter is the smallest option that fits how callers already configure this view through setCustomHint and setViewEnabled.

The setter also has to handle the view already having focus. If hiding is switched off while focused, the hint has to come back at once, so the setter calls setHint(originalHint). If hiding is switched on while focused, it calls setHint(""). When the view is unfocused the setter only stores the flag, because the blur path already shows originalHint. The default of true means every existing caller sees no difference: focusing still yields an empty hint and blurring still restores it. One existing quirk stays: setCustomHint called while focused still shows the hint through super.setHint, whatever the flag says.

A test should pin down four things. With default settings, requesting focus leaves getHint() empty and getOriginalHint() unchanged. With setHideHintOnFocus(false), focusing leaves getHint() equal to "IP address". Calling setHideHintOnFocus(false) on an already focused field restores the hint immediately. Clearing focus restores originalHint in both modes.

@@ -66,6 +66,11 @@
      * Hint to show while unfocused; the focus listener puts it back when focus leaves.
      */
     private String originalHint;
+
+    /**
+     * Whether the hint is cleared while the view has focus; true by default.
+     */
+    private boolean hideHintOnFocus = true;
 
     private static final Object lock = "LOCK";
     private boolean hasVerifyIndicator;
@@ -133,8 +138,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The hint is hidden while the user types, and the soft keyboard is requested.
-                    setHint("");
+                    // Unless disabled with setHideHintOnFocus, the hint is hidden while the user
+                    // types; the soft keyboard is requested either way.
+                    if (hideHintOnFocus)
+                        setHint("");
                     showSoftInput(TypeFaceEditText.this);
                 }else {
                     // A hint set with plain setHint instead of setCustomHint is replaced here by
@@ -143,6 +150,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the hint is cleared while the view has focus. When the view is focused the
+     * shown hint follows the new choice at once.
+     */
+    public void setHideHintOnFocus(boolean hide) {
+        hideHintOnFocus = hide;
+        if (hasFocus())
+            setHint(hide ? "" : originalHint);
     }
 
     /**
